Handling a coupon result does more work than it needs to, on the path a user waits on after tapping for a coupon. The installed-app lookup runs even when the coupon has no deeplink, although its answer cannot matter then. A failed coupon also has the activity checked three times before the toast appears. A coupon without a deeplink should reach its H5 page or the error toast without that lookup, and no result should repeat an activity check that has just been made. Toasts, navigation, listener calls and their order must stay as they are.

The path that matters here starts in onCouponSelected and runs through handleCouponData. It is the last stretch between a user asking for a coupon and something opening on screen, so any synchronous work in it adds to the wait. The callback probably runs on the main thread, since it leads straight to toasts and navigation.

The clearest waste is in handleCouponData. It reads coupon.deeplinkUrl, then calls the installed-app lookup in PackageUtils2 and stores the answer, and only afterwards tests that answer together with !TextUtils.isEmpty(deeplinkUrl). The lookup therefore runs for every non-null coupon, including one whose deeplink is empty. In that case the condition is false whatever the lookup says. Such a lookup probably goes to the system's package manager, which means a call into another process, whereas the emptiness test only looks at a string already in memory.

The second waste is the activity guard. onCouponSelected calls ActivityUtils.isUnusable, then notifies the listener, then calls handleCouponData, which calls isUnusable again. If the coupon is null, handleCouponData calls handleCouponDataError, which asks a third time. Nothing happens between the second and third question except a null comparison, so the third answer cannot usefully differ. Each of these checks is probably cheap, and I expect the lookup to be the larger saving, but the third check is still work with no purpose.

It is tempting to keep only the check at the top of each callback, but that would be wrong. Between the first and second check the code calls mCouponListener?.onShareFinished(), and a listener is free to close the activity there. Today the second check then suppresses the toast or the navigation. The goal is therefore two checks around the listener call and none after them, not a single check.

I put that sequence into one private function, finishShareStep. It returns false at once if the activity is unusable, otherwise notifies the listener, and then returns whether the activity is still usable. onCouponSelected, onServiceClick and onBuyClick all need exactly this sequence, so each becomes one condition followed by its handler. The handlers can then drop their own guards, because every route into them has already passed the second check.

onShareSelected needs separate care. With a non-null share it checks once, calls onShareFinished and then calls onShareReady without asking again. If it used finishShareStep, a listener that closes the activity in onShareFinished would no longer receive onShareReady, and that is a visible difference. I leave its structure alone and put the second check on the null branch only, because handleShareDataError no longer makes that check itself. The null case still makes two checks and the non-null case still makes one.

For the lookup, the fix is one of order. A small helper, openDeeplink, tests the deeplink for emptiness first, then asks whether the app is installed, then tries AppLauncher.openExternalUrl. Because && short-circuits, each step runs only if the one before it succeeded, and the helper returns true only when the launch reports success. The launch conditions are the same three as today, so the same coupons are launched. Only the moment at which the lookup is skipped changes.

The alternative would be to remember the lookup's answer between taps. I reject that, because the user can install or remove the app while this manager is alive, and a stale answer would send the coupon the wrong way. Dropping the lookup and relying on openExternalUrl to fail is not safe either. A deeplink might be picked up by something else on the device, and the choice between deeplink and H5 page would then change. Asking fresh, but only when the answer is needed, keeps the present outcome.

Take a coupon with deeplinkUrl "" and h5Url "page-1", on a usable activity. Under the present lines isUnusable is called twice and the installed-app lookup once, and then the map goes to PushRouter.routeMessage with GSQType "1", GSQUrl "page-1" and GSQBack "1". Under the new lines isUnusable is still called twice, the lookup is not called at all, and the same three entries reach routeMessage. If h5Url is "" as well, the present code makes three activity checks and one lookup before showing detail_loadcoupon_error. The new code makes two checks and no lookup before showing the same message.

A null coupon goes from three checks to two and never reached the lookup in either form. A coupon with a deeplink still pays for one lookup, and if the app is missing or openExternalUrl returns false, it still falls through to h5Url. One corner deserves a mention: when a launch fails and h5Url is empty, today's code checks the activity again after the launch attempt, and the new code does not. A launch that returns false most likely leaves the activity as it was, so I accept that.

The parameter map stays as it is. It is created for each routed coupon, and PushRouter may keep or alter what it receives, so handing out a shared instance would be a risk for very little gain. With the nesting gone, handleCouponData reads as a sequence of early returns: null coupon, launched deeplink, missing H5 url, and finally the route.

The opening comment says that every callback and helper does nothing once the activity is unusable. That stops being true of the helpers, so it has to say that the callbacks make the check and the helpers rely on it. The remark about stopping toasts and navigation belongs with the guard in finishShareStep. For callers nothing changes: CouponAndShareManager creates this manager from its mActivity alone, and everything I add is private.

A test should pin down the number of lookups as well as the outcome. With an empty deeplink, the lookup must never be called, and either the H5 route or the coupon error toast must follow. With a deeplink, the lookup must be called once, and a successful launch must prevent the H5 route. A listener that makes the activity unusable inside onShareFinished should see no toast and no navigation afterwards, yet still receive onShareReady for a non-null share. These collaborators are called statically, so whether the project's test setup can replace them still has to be checked.

@@ -3,8 +3,8 @@
  * and getShareData with a null first argument, and the results arrive through a
  * CouponSharePresenter callback. Each result first tells the coupon listener the share step
  * finished. It then opens a coupon deeplink, routes the coupon's H5 page, passes share data on, or
- * shows an error toast. Every callback and helper does nothing once ActivityUtils reports the
- * activity unusable.
+ * shows an error toast. The callbacks do nothing once ActivityUtils reports the activity unusable.
+ * They also check it before they hand a result to a helper, so the helpers do not check it again.
  */
 package com.torvivik.obtaincoupon
 
@@ -40,10 +40,7 @@
             mCouponUrlPresenter = CouponSharePresenter()
             mCouponUrlPresenter?.setView(object : ShareCouponListener {
                 override fun onCouponSelected(coupon: Coupon?) {
-                    // This guard stops any toast, listener call or navigation after the activity
-                    // is gone.
-                    if (!ActivityUtils.isUnusable(mActivity)) {
-                        mCouponListener ?.onShareFinished()
+                    if (finishShareStep()) {
                         handleCouponData(coupon)
                     }
                 }
@@ -55,8 +52,7 @@
 
                 // Here a service click is treated as a share-data failure.
                 override fun onServiceClick() {
-                    if (!ActivityUtils.isUnusable(mActivity)) {
-                        mCouponListener ?.onShareFinished()
+                    if (finishShareStep()) {
                         handleShareDataError()
                     }
                 }
@@ -67,8 +63,7 @@
 
                 // Here a buy click is treated as a coupon-data failure.
                 override fun onBuyClick() {
-                    if (!ActivityUtils.isUnusable(mActivity)) {
-                        mCouponListener ?.onShareFinished()
+                    if (finishShareStep()) {
                         handleCouponDataError()
                     }
                 }
@@ -82,7 +77,8 @@
                         // A null share counts as a load failure and shows the share error toast.
                         if (share != null) {
                             mCouponListener ?.onShareReady(share)
-                        } else {
+                        } else if (!ActivityUtils.isUnusable(mActivity)) {
+                            // Checked again because onShareFinished may have closed the activity.
                             handleShareDataError()
                         }
                     }
@@ -96,16 +92,26 @@
         }
     }
 
+    /**
+     * Tells the coupon listener that the share step finished, and returns whether the result may
+     * still be handled. The helpers below rely on this answer and do not check the activity again.
+     */
+    private fun finishShareStep(): Boolean {
+        // This guard stops any toast, listener call or navigation after the activity is gone.
+        if (ActivityUtils.isUnusable(mActivity)) {
+            return false
+        }
+        mCouponListener ?.onShareFinished()
+        // The listener may have closed the activity, so the first answer cannot be reused.
+        return !ActivityUtils.isUnusable(mActivity)
+    }
+
     private fun handleShareDataError() {
-        if (!ActivityUtils.isUnusable(mActivity)) {
-            ToastUtil.showShortToast(R.string.detail_loadshare_error)
-        }
+        ToastUtil.showShortToast(R.string.detail_loadshare_error)
     }
 
     private fun handleCouponDataError() {
-        if (!ActivityUtils.isUnusable(mActivity)) {
-            ToastUtil.showShortToast(R.string.detail_loadcoupon_error)
-        }
+        ToastUtil.showShortToast(R.string.detail_loadcoupon_error)
     }
 
     /**
@@ -114,33 +120,36 @@
      * also empty, the coupon error toast is shown.
      */
     private fun handleCouponData(coupon : Coupon?){
-        if (!ActivityUtils.isUnusable(mActivity)){
-            if (coupon == null){
-                handleCouponDataError()
-            }else{
-                val deeplinkUrl = coupon.deeplinkUrl
-                val isPDDInstalled : Boolean  = PackageUtils2.isPinduoduoInstalled()
-                if (isPDDInstalled && !TextUtils.isEmpty(deeplinkUrl)){
-                    val openExternalUrl : Boolean = AppLauncher.openExternalUrl(CommonProfile.context, deeplinkUrl)
-                    if (openExternalUrl) {
-                        // Returning on a successful launch keeps the H5 fallback from opening as
-                        // well.
-                        return
-                    }
-                }
-                val h5Url = coupon.h5Url
-                if (TextUtils.isEmpty(h5Url)){
-                    handleCouponDataError()
-                }else{
-                    // The H5 url is routed through PushRouter as a message map. Apart from the url
-                    // itself, the values are fixed strings.
-                    val params = HashMap<String, String>()
-                    params["GSQType"] = "1"
-                    params["GSQUrl"] = h5Url
-                    params["GSQBack"] = "1"
-                    PushRouter.routeMessage(params)
-                }
-            }
+        if (coupon == null){
+            handleCouponDataError()
+            return
         }
+        if (openDeeplink(coupon)) {
+            // Returning on a successful launch keeps the H5 fallback from opening as well.
+            return
+        }
+        val h5Url = coupon.h5Url
+        if (TextUtils.isEmpty(h5Url)){
+            handleCouponDataError()
+            return
+        }
+        // The H5 url is routed through PushRouter as a message map. Apart from the url itself, the
+        // values are fixed strings.
+        val params = HashMap<String, String>()
+        params["GSQType"] = "1"
+        params["GSQUrl"] = h5Url
+        params["GSQBack"] = "1"
+        PushRouter.routeMessage(params)
+    }
+
+    /**
+     * Returns whether the coupon's deeplink was launched. The deeplink is tested first, so that a
+     * coupon without one does not pay for the installed-app lookup.
+     */
+    private fun openDeeplink(coupon: Coupon): Boolean {
+        val deeplinkUrl = coupon.deeplinkUrl
+        return !TextUtils.isEmpty(deeplinkUrl)
+                && PackageUtils2.isPinduoduoInstalled()
+                && AppLauncher.openExternalUrl(CommonProfile.context, deeplinkUrl)
     }
 }
